The config tests check each behaviour in only one arrangement. Flags and exit codes are tried with the shutdown pair at top level and the restart pair under announcements, never the other way round. Schedule fallbacks are tried only on restartSchedule. Nothing loads an empty file or gives a bad exit code. A regression in the untested arrangement, in shutdownSchedule parsing, or in exit-code validation would go unnoticed, and a bad exit code matters because it decides how the server process ends. The suite should cover these cases as well, with the same real-file approach.

Every test here writes a real config file, calls ModConfig.load, and compares the public fields of the result. The header comment says the suite covers four things. These are the default file round trip, the two places flags and exit codes may sit, bad values, and schedule-entry fallbacks. Each of those is checked in one arrangement only, and the gaps show in the test bodies.

The flags test puts shutdownScheduleEnabled and shutdownExitCode at top level, and restartScheduleEnabled and restartExitCode under [announcements]. It then expects true, true, 5, 7. This shows that a shutdown key is found at top level and a restart key under announcements. It says nothing about a restart key at top level or a shutdown key under announcements. If the loader looked in the second place only for the restart pair, this test would still pass. I want a mirror test where the pairs swap places. Using different values, 9 for restart and 3 for shutdown, makes sure no value leaks through from the first test's text. The expected list is then true, true, 3, 9.

Both flag tests would repeat the same four-field List.of, so I want a small helper next to the existing entry helper. It returns the two schedule flags and the two exit codes in the order the tests compare them. The first flag test keeps its expected list of true, true, 5, 7 but compares it against the helper, so its check is unchanged. I leave the round-trip test's long combined list alone. Those four fields sit among other fields there, and splitting that assertion would only reshuffle it without adding anything.

The bad-values test covers a boolean ("yes" gives false), two integers ("abc" for opLevel falls back to 4, 1.5 for countdownSecondsTrigger falls back to 10), and the two shapes a list can go wrong in. The exit codes are integers that decide how the server process ends, yet no test gives them a bad value. I add shutdownExitCode = 2.5 and restartExitCode = "abc" to the top-level part of that file. The neighbouring integers show that a non-integer falls back rather than being truncated or parsed from a string. So I expect the defaults the round-trip test pins, 0 for shutdown and 1 for restart. The exit codes are probably read through the same integer reader as opLevel. This test is what will confirm that, and an exit code of 2 from truncating 2.5 is exactly the kind of quiet mistake it should catch.

An example of what the new check pins: today that file has no exit-code keys, so the result already holds 0 and 1, but only because the keys are missing. With the new lines, 2.5 and "abc" are present and still give 0 and 1. The assertion now means "bad values fall back" rather than "missing keys keep defaults".

There is also no test for an empty file. The round-trip test covers a missing file and the full default text. An empty but present file is a different path: it is read, not written, and every key is missing at once. I add a test that writes the empty string and expects the documented defaults. Those are enabled true, opLevel 4, outputMode "BOTH", the "§r[Server] §r" prefix, and flags and exit codes false, false, 0, 1. It also expects countdownSecondsTrigger 10 and ten hours intervals, and both schedules empty. The 10 for the trigger comes from the bad-values test, where it is the fallback. The ten hours intervals come from the same test's comment that the absent hours key keeps its 10 defaults.

The empty schedules follow from the round-trip test's first load, which returns an empty shutdown schedule. The samples exist only in the written text. That test never checks the restart schedule on a first load, so asserting both here is a small step further. If the loader ever seeded defaults with sample entries, this test would show it.

On schedules, the fallback test uses only [[restartSchedule]] and merely asserts that shutdownSchedule is empty. The two lists are probably parsed by shared code, but nothing pins that. I add a shutdown test with three tables. The first gives only time = "22:30". The second gives a date and a quoted timezone "+2". The third gives all four keys, including timezone "0" and repeatHours 12.

Under the fallbacks the restart test shows ("everyday", "00:00", "+0", 0), the expected entries are as follows. The first is ("everyday", "22:30", "+0", 0). The second is ("2031-06-15", "00:00", "+2", 0). The third is ("everyday", "06:00", "0", 12). Checking the size as 3 and the order shows that several tables are kept in file order. It also shows that a fallback fills only the keys a table leaves out, which the restart test cannot show: its first table takes every fallback and its second takes none. The restart schedule must then be empty, mirroring the existing check.

The existing restart test reads get(0) and get(1) but never checks the size. A loader that produced an extra entry from the bad first table would still pass. I add an assertion that the size is exactly 2. This tightens the test without loosening anything.

Some cases I leave out on purpose. A key set in both places, top level and under announcements, would pin which place wins. Nothing in these tests says which is intended, so writing that down would invent behaviour rather than pin it. An unknown outputMode is the same: the tests only ever show "BOTH", and I cannot tell from them whether other values are validated. A boolean given as 1 would give false whether it were rejected or defaulted, so it would test nothing.

Nothing outside this file changes. The tests still share the config folder with the server test base and delete the file before each case, so the new cases start clean like the others. The header comment needs updating because its list of covered behaviour becomes incomplete. It should now mention the empty file, flags in either arrangement, and fallbacks in either schedule.

@@ -1,8 +1,8 @@
 /*
  * Tests ModConfig.load against a real config/tminus.toml, deleting it before each test so each
  * load starts from no file or from the text a test writes. Covers writing and rereading the
- * default file, the two places flags and exit codes may sit, the handling of bad values, and the
- * fallbacks a schedule entry takes.
+ * default file, an empty file, the two places flags and exit codes may sit in either arrangement,
+ * the handling of bad values, and the fallbacks an entry takes in either schedule.
  */
 package com.renvovan.tminus;
 
@@ -42,6 +42,12 @@
         return List.of(entry.date, entry.time, entry.timezone, entry.repeatHours);
     }
 
+    /** The two schedule flags and the two exit codes, in the order the tests compare them. */
+    private static List<Object> flags(ModConfig config) {
+        return List.of(config.shutdownScheduleEnabled, config.restartScheduleEnabled, config.shutdownExitCode,
+                config.restartExitCode);
+    }
+
     @Test
     void firstLoadWritesDefaultFileWhichReadsBackAsDefaultsWithSampleSchedule() {
         // The first load writes the file but returns an empty shutdown schedule, while reading the
@@ -71,8 +77,21 @@
                 restartScheduleEnabled = true
                 restartExitCode = 7
                 """);
-        assertEquals(List.of(true, true, 5, 7), List.of(config.shutdownScheduleEnabled, config.restartScheduleEnabled,
-                config.shutdownExitCode, config.restartExitCode));
+        assertEquals(List.of(true, true, 5, 7), flags(config));
+    }
+
+    @Test
+    void flagsAndExitCodesAreReadWhenTheirPlacesAreSwapped() throws IOException {
+        // The mirror of the case above: the restart pair sits at top level and the shutdown pair
+        // under announcements.
+        ModConfig config = load("""
+                restartScheduleEnabled = true
+                restartExitCode = 9
+                [announcements]
+                shutdownScheduleEnabled = true
+                shutdownExitCode = 3
+                """);
+        assertEquals(List.of(true, true, 3, 9), flags(config));
     }
 
     @Test
@@ -81,6 +100,8 @@
                 enabled = yes
                 opLevel = "abc"
                 countdownSecondsTrigger = 1.5
+                shutdownExitCode = 2.5
+                restartExitCode = "abc"
                 [announcements]
                 seconds = [3, x, "2"]
                 minutes = 5
@@ -90,12 +111,28 @@
         assertFalse(config.enabled);
         assertEquals(4, config.opLevel);
         assertEquals(10, config.countdownSecondsTrigger);
+        // Exit codes are integers too, so 2.5 and "abc" fall back to their defaults 0 and 1.
+        assertEquals(List.of(0, 1), List.of(config.shutdownExitCode, config.restartExitCode));
         // In a list, bad items are dropped and the quoted "2" is taken as 2; a scalar where a list
         // belongs gives an empty list, and the absent hours key keeps its 10 defaults.
         assertEquals(List.of(3, 2), config.announcements.secondsIntervals);
         assertTrue(config.announcements.minutesIntervals.isEmpty());
         assertEquals(10, config.announcements.hoursIntervals.size());
         assertEquals("BOTH", config.outputMode);
+    }
+
+    @Test
+    void emptyFileGivesDefaultsAndEmptySchedules() throws IOException {
+        // An empty file is read as it stands: every key takes its default and neither schedule
+        // gets the sample entries that only the written default file holds.
+        ModConfig config = load("");
+        assertEquals(List.of(true, 4, "BOTH", "§r[Server] §r"),
+                List.of(config.enabled, config.opLevel, config.outputMode, config.textPrefix));
+        assertEquals(List.of(false, false, 0, 1), flags(config));
+        assertEquals(10, config.countdownSecondsTrigger);
+        assertEquals(10, config.announcements.hoursIntervals.size());
+        assertTrue(config.shutdownSchedule.isEmpty());
+        assertTrue(config.restartSchedule.isEmpty());
     }
 
     @Test
@@ -109,6 +146,7 @@
                 timezone = -3
                 repeatHours = 2
                 """);
+        assertEquals(2, config.restartSchedule.size());
         // A table with only a bad repeatHours takes every fallback; the fallback offset is "+0",
         // while the written sample uses "0".
         assertEquals(List.of("everyday", "00:00", "+0", 0), entry(config.restartSchedule.get(0)));
@@ -116,4 +154,26 @@
         assertEquals(List.of("2030-01-01", "01:00", "-3", 2), entry(config.restartSchedule.get(1)));
         assertTrue(config.shutdownSchedule.isEmpty());
     }
+
+    @Test
+    void shutdownScheduleEntriesTakeTheSameFallbacksAndKeepTheirOrder() throws IOException {
+        ModConfig config = load("""
+                [[shutdownSchedule]]
+                time = "22:30"
+                [[shutdownSchedule]]
+                date = "2031-06-15"
+                timezone = "+2"
+                [[shutdownSchedule]]
+                date = "everyday"
+                time = "06:00"
+                timezone = "0"
+                repeatHours = 12
+                """);
+        assertEquals(3, config.shutdownSchedule.size());
+        // Each table takes a fallback only for the keys it leaves out.
+        assertEquals(List.of("everyday", "22:30", "+0", 0), entry(config.shutdownSchedule.get(0)));
+        assertEquals(List.of("2031-06-15", "00:00", "+2", 0), entry(config.shutdownSchedule.get(1)));
+        assertEquals(List.of("everyday", "06:00", "0", 12), entry(config.shutdownSchedule.get(2)));
+        assertTrue(config.restartSchedule.isEmpty());
+    }
 }
